Downloaded images are stored with writeFile, which has two problems. It deletes the existing file before the new data arrives. It also keeps whatever was copied when the stream breaks partway through. The method then returns that truncated file as if it had worked. A later exists check treats the broken file as valid, so it is probably never fetched again, and a good copy that was already there is gone. A write should either leave a complete file in place or leave the previous file untouched. Callers should get null whenever the copy did not finish.

Today writeFile prepares the target before any data arrives. It creates the directory, builds the path from the base, dir and filePath, and deletes the file if it exists. Then it creates an empty file and copies the stream into it in 4096-byte chunks. Two catch blocks surround this work. The inner one returns null only when preparing the file fails. The outer one swallows anything thrown during the copy or flush. After the finally block has closed the stream, the method returns the file anyway. The comment at the end says so directly: an exception during the copy still returns the file, and its contents may be incomplete.

That combination does two kinds of damage. The old file is destroyed as soon as the method starts, so a complete image on disk is lost before we know the new one can be fetched. And when the network stream fails halfway, the truncated file stays under the real name and the caller cannot tell anything went wrong. The program checks fileExists on the same dir and fileName before it writes, and the other screens check fileExists on the res directory before they decide to load. So a partial file probably counts as present from then on and is probably never downloaded again.

The fix is to copy into a temporary file next to the target and move it onto the real name only after the copy, flush and close have all succeeded. If anything fails, the temporary file is deleted and the method returns null. The target is only touched if the final move deletes it for the fallback rename. The real name therefore holds either the previous complete file or the new complete file, except when that fallback rename fails after the delete.

The code itself suggests a simpler idea: keep the current flow and delete the target in the outer catch. That would remove the partial file, but the old good file would already have been deleted at the start. It would also miss a failure inside close, because that is caught separately in the finally block. Reading the whole stream into memory first and writing only afterwards is another option. It would keep the target intact, but it costs memory in proportion to the file size, for data that is meant to be streamed. The temporary file keeps the streaming copy as it is and changes only where the bytes land.

I name the temporary file as the full target path plus a fixed suffix held in a constant, ".tmp". It sits in the same directory as the target, which matters because a rename within one directory does not copy data and, on the file systems Android uses, replaces an existing target in one step. A leftover temporary file from an interrupted earlier run is deleted first, so the copy always starts from an empty file. That keeps the guarantee the old comment described, now for the temporary file instead of the target. If the delete fails, FileOutputStream truncates the file when it opens it anyway.

I track success with a flag set right after os.flush(). The copy only counts as complete if execution gets past the loop and the flush. I also clear the flag in the catch around os.close(). A close that throws may mean buffered data never reached the disk, and trusting such a file would bring back the same silent truncation. The existing comment that the output stream is closed whether or not the copy succeeded stays true.

Moving the file goes into a small private helper. It first tries a plain renameTo, which replaces the target where the platform allows. If that fails and the target exists, it deletes the target and tries the rename once more. This fallback has a short window in which neither file exists. If the second rename also fails, the old target is lost. I say so in the comment rather than promise more than the code delivers. On Android the first rename should normally succeed, so the fallback mostly matters when the class runs on other file systems.

The return contract changes in a way callers can notice. The method used to return null only when preparation failed. Now it also returns null when the copy, the close, or the final move fails. The result is null in exactly the cases where the file on disk is not a complete copy of the stream. The File returned on success is still new File(basePath + dir + filePath), the same object as before. The input stream is still not closed here and stays with the caller. The network manager already receives a File that can be null, because a preparation failure returned null before. It probably checks for that already, but this still has to be confirmed there.

Two comments become false and need updating: the class header, which says writeFile replaces any existing file and copies a stream into it, and the closing comment about the return value. The comment in the inner catch says the target file could not be prepared. That is close enough now that the file being prepared is the temporary one. fileExists, getFile and getOrCreateDirectory stay as they are. The callers build their paths through those methods and never see the temporary name.

Some edge cases need thought. If a caller ever stores a file whose name is the target name plus the suffix, the two would collide. Nothing in the program writes such names, and the images are stored under their own file names. If two writes to the same target run at once, they share one temporary file. That was already unsafe before, since both would delete and write the same target, so it is not made worse. If dir lacks its trailing slash, the path is joined wrongly in the same way as today, and the temporary file simply follows that path.

Take an example with dir "data/" and filePath "a.txt", where base + "data/a.txt" already holds a complete file. Suppose the stream throws after the first 4096-byte chunk. Today the old file is deleted and recreated, 4096 bytes are written, the exception is swallowed, and the method returns base + "data/a.txt" holding just those 4096 bytes. With the new lines, base + "data/a.txt.tmp" receives the 4096 bytes, the flag stays false, the temporary file is deleted, and the method returns null. The old base + "data/a.txt" is unchanged. When the stream ends normally, both versions return the File for base + "data/a.txt" with the full contents. The only difference is that no ".tmp" file remains afterwards.

A test should pin down four things. First, a stream that throws partway leaves an existing target byte for byte unchanged, returns null and leaves no temporary file. Second, a stream that throws with no existing target leaves nothing at the target path, so fileExists reports false. Third, a successful copy overwrites an older, longer file completely, with no trailing bytes left over. Fourth, a stale temporary file from an earlier run is ignored and removed. It should also check that the input stream is still open after the call.

@@ -1,7 +1,9 @@
 /*
  * Writes and finds files under one base directory: the external storage root when it is available,
  * otherwise the app's internal files directory. Every path is built as the base plus the caller's
- * string. writeFile creates the directory, replaces any existing file and copies a stream into it.
+ * string. writeFile creates the directory, copies a stream into a temporary file beside the target
+ * and only then moves it onto the target name, so a failed copy leaves no partial file behind and
+ * keeps an existing file as it was.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class SdCardWriter
 {
     private static Tag logger = Tag.of("[WriteSdCard]");
+
+    // Appended to the full target path to name the file a stream is copied into before it is
+    // moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String basePath;
 
@@ -58,6 +64,8 @@
     public final File writeFile(String dir, String filePath, InputStream is)
     {
         File file = null;
+        File tempFile = null;
+        boolean copied = false;
         int b;
         OutputStream os = null;
         try
@@ -69,24 +77,24 @@
                 // dir "data/" and filePath "a.txt" give base + "data/a.txt".
                 String path = dir + filePath;
                 file = new File(basePath + path);
-                // An existing file is deleted and recreated, so the copy always starts from an
-                // empty file.
-                if (file.exists())
+                // The stream is copied into a temporary file in the same directory. The target is
+                // only touched once the whole copy has succeeded, so a failed copy never destroys
+                // an earlier complete file.
+                tempFile = new File(basePath + path + TEMP_SUFFIX);
+                // A leftover from an interrupted earlier write is discarded, so the copy always
+                // starts from an empty file.
+                if (tempFile.exists())
                 {
-                    file.delete();
-                    file.createNewFile();
+                    tempFile.delete();
                 }
-                else
-                {
-                    file.createNewFile();
-                }
+                tempFile.createNewFile();
             }
             catch (Exception e)
             {
                 // the target file could not be prepared
                 return null;
             }
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             byte[] data = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1. The input stream is not closed
             // here and stays with the caller.
@@ -95,6 +103,7 @@
                 os.write(data, 0, b);
             }
             os.flush();
+            copied = true;
         }
         catch (Exception e)
         {
@@ -111,10 +120,37 @@
             }
             catch (Exception e)
             {
+                // A failed close may have lost buffered data, so the copy is not trusted.
+                copied = false;
             }
         }
-        // Returns null only when preparing the file failed. An exception during the copy still
-        // returns the file, whose contents may be incomplete.
+        // Returns null when preparing the temporary file failed, when the copy or closing the
+        // output failed, or when the finished file could not be moved into place. The temporary
+        // file is then removed, and the target keeps its previous contents unless it was deleted
+        // for the fallback rename and that rename failed as well.
+        if (!copied || !moveIntoPlace(tempFile, file))
+        {
+            tempFile.delete();
+            return null;
+        }
         return file;
     }
+
+    /*
+     * Moves the completed temporary file onto the target name. A plain rename replaces the target
+     * where the file system allows it. Where it does not, the old target is deleted and the rename
+     * is tried once more; only in that short window can neither file be present.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target)
+    {
+        if (tempFile.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && target.delete())
+        {
+            return tempFile.renameTo(target);
+        }
+        return false;
+    }
 }
